The splash screen can end more than once. If it resumes after its full-screen ad, or if a cold ad load reports back late, it runs its ending again, which can show a second ad, open the main screen twice and record the end event twice. If the ad fails to show, nothing moves the user on. A load result that arrives while the splash is paused restarts the countdown in the background, and resuming after a failed load waits the full 12 seconds again. Each splash run should end exactly once, never progress while paused, and never strand the user.

The root of the problem is that the splash has no record of having ended. The only evidence is progress, and the value 100 means both "the countdown is finished" and "the ad is already up". startProgress tests progress >= 100 first and reacts by calling showColdEndAd or showHotEndAd, so every later call to startProgress after the countdown becomes another ending.

Two callers can make that later call. The first is onViewResumed, which calls startProgress with reset set to true. The reset does not help, because the test against 100 comes before anything else in the function and returns. The second is the cold load listener, which calls startProgress(warmTimeoutMs) whenever the cold placement loads or fails, however late that happens.

Take a cold start where an ad is cached when progress reaches 100. showColdEndAd tracks "Cing_SP_End" and shows the interstitial, which probably runs in its own activity and so pauses the splash. When the ad closes, onClose calls launchMainActivity, and the splash may also resume. On that resume progress is still 100, so the present lines track "Cing_SP_End" a second time and ask for a cached ad again. If there is one, the user gets a second interstitial. If there is none, launchMainActivity runs a second time.

With the new lines the same sequence goes through a phase. showEndAd moves it from COUNTING to SHOWING_AD before it hands the ad over. The resume sees SHOWING_AD and calls launchMainActivity, which sets LEAVING. Whichever of onClose and the resume comes second finds LEAVING and returns. That gives one event, one ad and one start of SpeedBoosterMainActivity, in either order.

The listener on activity creation has the same weakness. Once adClosed is true, it calls launchMainActivity for any activity that is created, and the hub probably reports the main activity as well. Opening the main screen could therefore trigger opening it again. I keep the listener, because it may cover an ad that hides without reporting a close, but the guard inside launchMainActivity makes the repeated call harmless.

I considered adding one boolean that says the ad was shown. It would stop the second ad, but it would not separate "the ad is out, so a resume should leave" from "we have already left, so do nothing". Those two states need different answers in onViewResumed, and a three-value enum states them directly. Resetting progress before the test against 100 would be worse, because a resume after the ad would then start a whole new countdown.

The failure to show is a separate gap. onAdError only calls super, in both copies of the callback. If the ad library reports an error and no close, and the splash was never paused, nothing calls launchMainActivity and the user sits on a finished countdown. I make onAdError leave for the main screen. If the library also reports a close afterwards, the LEAVING check absorbs it.

There is one condition on that. If the error arrives while the splash is paused, starting an activity may happen from the background, which newer Android versions restrict. In that case onAdError does nothing more, and the next resume finds SHOWING_AD and opens the main screen. Setting the phase before the show call matters here too, because a library may report an error synchronously from inside showInterstitial or showAppOpen.

Pausing needs its own flag, which I call viewPaused. At present onViewPaused cancels the animator, but a load result that arrives afterwards calls startProgress and sets it running again, so an ad or the main screen can appear while the user is elsewhere. The flag starts as false rather than true, because initView starts the animation itself and probably runs before the first resume.

The second example is a cold load that fails while the splash is paused at progress 40. Under the present lines, startProgress(2000) animates from 40 to 100 in the background, and the ending runs there. If the user returns sooner, hasCache is false, so the resume picks coldTimeoutMs and waits 12000 ms for a request that has already failed. Under the new lines the failure only sets coldAdSettled, and the resume then chooses the 2000 ms wait. A load that fails in the foreground still shortens the remaining time as it does now.

There is a narrow case at the last frame. The decelerating curve can round to 100 just before the animator finishes, and a pause at that moment cancels it, which fires onAnimationEnd with progress at 100. Adding !viewPaused to that check stops the ad from being shown during the pause, provided that onViewPaused sets the flag before it cancels. The phase is still COUNTING then, so the next resume reaches the 100 branch of startProgress and shows the ad.

With the ending guarded in one place, keeping two nearly identical functions makes little sense. They differ in the event name, the placement, the show method and whether onAdReload requests another ad. showEndAd chooses these from isColdStart() and shares a single callback. The warm path keeps requesting the hot placement on reload, and the cold path still requests nothing. The event names and the extras passed to the main activity stay as they are.

One trade-off remains on resume. If the splash is paused and resumed between the show call and the moment the ad appears, the new code opens the main screen and gives up on that ad. The present code would run the ending again there, which may well open the main screen too. I prefer the certain exit, because the user has waited out the countdown already. SpeedBoosterLaunchActivity starts the splash by class and the application compares against the class, so neither is affected.

Tests should pin the count of main activity starts. They should cover a close followed by a resume, a resume followed by a close, and a load result after the ending, each expecting one start and one end event. A show error in the foreground should start the main screen, and the same error while paused should wait for the resume. Finally, a cold failure during a pause should leave the animator stopped, and the next resume should use the 2000 ms duration.

@@ -5,7 +5,9 @@
  * 12-second budget and an interstitial placement, and a warm path with a hidden bar, a 2-second
  * budget and an app-open placement. initView requests ads and starts the animation, and on the
  * cold path a load listener shortens the remaining time once the ad loads or fails. Pausing
- * cancels the animation and each resume restarts it from zero. progress and adClosed are the state
+ * cancels the animation and a resume during the countdown restarts it from zero. phase only moves
+ * forward, from the countdown to the ad to leaving, so the end ad is shown and the main activity
+ * is opened at most once. progress, phase, viewPaused, coldAdSettled and adClosed are the state
  * shared between the animator, the ad callbacks and the lifecycle listener.
  */
 package com.calvelix.speed.booster.uiinterface
@@ -72,6 +74,30 @@
      */
     private var adClosed = false
 
+    /**
+     * The stages of one splash run, in order. COUNTING lasts until the end ad is due, SHOWING_AD
+     * until that ad is gone, and LEAVING begins when the main activity is started. A run without a
+     * cached ad goes straight from COUNTING to LEAVING.
+     */
+    private enum class SplashPhase { COUNTING, SHOWING_AD, LEAVING }
+
+    /**
+     * Only showEndAd and launchMainActivity change this, and never backwards.
+     */
+    private var phase = SplashPhase.COUNTING
+
+    /**
+     * True between a pause and the next resume. It starts as false so that initView can start the
+     * animation before the first resume.
+     */
+    private var viewPaused = false
+
+    /**
+     * Set once the cold ad has loaded or failed, after which the long budget has nothing left to
+     * wait for.
+     */
+    private var coldAdSettled = false
+
     private val coldTimeoutMs: Long = 12000L
 
     private val warmTimeoutMs: Long = 2000L
@@ -90,15 +116,12 @@
                 override fun onAnimationStart(animation: Animator) {
                 }
 
-                // Cancelling a ValueAnimator also fires onAnimationEnd, so this check keeps a
-                // pause or a restart below 100 from showing the ad early.
+                // Cancelling a ValueAnimator also fires onAnimationEnd, so the progress check keeps
+                // a restart below 100 from showing the ad early. A pause can also cancel on the
+                // last frame, at 100, and then the next resume shows the ad instead.
                 override fun onAnimationEnd(animation: Animator) {
-                    if (progress >= 100) {
-                        if (isColdStart()) {
-                            showColdEndAd()
-                        } else {
-                            showHotEndAd()
-                        }
+                    if (progress >= 100 && !viewPaused) {
+                        showEndAd()
                     }
                 }
 
@@ -111,6 +134,7 @@
     }
 
     /**
+     * Does nothing once the countdown is over, so a late call cannot end the splash again.
      * If progress has already reached 100, it skips the animation and shows the end ad directly.
      * Otherwise it animates from the current value to 100 over the given time. For example, a load
      * at progress 40 with time 2000 runs the remaining 40 to 100 in 2 seconds instead of the rest
@@ -118,12 +142,12 @@
      */
     private fun startProgress(time: Long, reset: Boolean = false) {
 
+        if (phase != SplashPhase.COUNTING) {
+            return
+        }
+
         if (progress >= 100) {
-            if (isColdStart()) {
-                showColdEndAd()
-            } else {
-                showHotEndAd()
-            }
+            showEndAd()
             return
         }
 
@@ -144,17 +168,40 @@
     }
 
     /**
-     * With no cached app-open ad, the main screen opens at once, so the splash never stalls on a
-     * missing ad.
-     */
-    private fun showHotEndAd() {
-        Analytics.track(this, "Hing_SP_End")
-        val ad = AdManager.getInstance().getCachedAd(AdPlacements.getInstance().getHotKp())
+     * Shortens the rest of the countdown after the cold ad has loaded or failed. While paused it
+     * only records the result, and the next resume picks the short wait.
+     */
+    private fun onColdAdSettled() {
+        coldAdSettled = true
+        if (!viewPaused) {
+            startProgress(warmTimeoutMs)
+        }
+    }
+
+    /**
+     * Ends the countdown, once per splash run. The cold path shows an interstitial and the warm
+     * path an app-open ad. With no cached ad, the main screen opens at once, so the splash never
+     * stalls on a missing ad.
+     */
+    private fun showEndAd() {
+        if (phase != SplashPhase.COUNTING) {
+            return
+        }
+        val cold = isColdStart()
+        Analytics.track(this, if (cold) "Cing_SP_End" else "Hing_SP_End")
+        val ad = AdManager.getInstance().getCachedAd(
+            if (cold) AdPlacements.getInstance().getColdCp() else AdPlacements.getInstance().getHotKp()
+        )
         if (ad != null) {
-            ad.showAppOpen(this, object : AdCallback {
+            // Set before the show call, which may report back synchronously.
+            phase = SplashPhase.SHOWING_AD
+            val callback = object : AdCallback {
                 override fun onAdReload() {
-                    // Requests the hot placement again so that a fresh ad can fill the cache.
-                    AdManager.getInstance().requestAd(this@SpeedBoosterSplashActivity, AdPlacements.getInstance().getHotKp())
+                    // Only the hot placement is requested again, so that a fresh ad can fill the
+                    // cache.
+                    if (!cold) {
+                        AdManager.getInstance().requestAd(this@SpeedBoosterSplashActivity, AdPlacements.getInstance().getHotKp())
+                    }
                 }
 
                 override fun onAdShown() {
@@ -171,42 +218,18 @@
 
                 override fun onAdError(code: Int, message: String) {
                     super.onAdError(code, message)
-                }
-            })
-
-        } else {
-            launchMainActivity()
-        }
-    }
-
-    /**
-     * Matches the warm path but shows an interstitial from the cold placement, and its reload
-     * callback requests nothing.
-     */
-    private fun showColdEndAd() {
-        Analytics.track(this, "Cing_SP_End")
-        val ad = AdManager.getInstance().getCachedAd(AdPlacements.getInstance().getColdCp())
-        if (ad != null) {
-            ad.showInterstitial(this, object : AdCallback {
-                override fun onAdReload() {
-                }
-
-                override fun onAdShown() {
-                    super.onAdShown()
-                }
-
-                override fun onClose() {
-                    launchMainActivity()
-                }
-
-                override fun onAdHidden() {
-                    adClosed = true
-                }
-
-                override fun onAdError(code: Int, message: String) {
-                    super.onAdError(code, message)
-                }
-            })
+                    // An ad that cannot be shown may never report a close, so leave from here.
+                    // While paused, the next resume leaves instead.
+                    if (!viewPaused) {
+                        launchMainActivity()
+                    }
+                }
+            }
+            if (cold) {
+                ad.showInterstitial(this, callback)
+            } else {
+                ad.showAppOpen(this, callback)
+            }
         } else {
             launchMainActivity()
         }
@@ -224,20 +247,29 @@
     }
 
     /**
-     * progress keeps its value here, but the next resume resets it to zero anyway.
+     * progress keeps its value here, and a resume during the countdown resets it to zero. The flag
+     * is set first because cancelling fires onAnimationEnd at once.
      */
     override fun onViewPaused(view: ActivitySpeedBoosterSplashBinding) {
+        viewPaused = true
         progressAnimator.cancel()
     }
 
     /**
-     * On the cold path, an ad that is already cached needs only the short 2-second wait. Without
-     * one, the full 12 seconds gives the ad time to load.
+     * A resume after the end ad was started opens the main screen. Otherwise the countdown
+     * restarts. On the cold path, an ad that is already cached, or a load that has already loaded
+     * or failed, needs only the short 2-second wait. Without either, the full 12 seconds gives the
+     * ad time to load.
      */
     override fun onViewResumed(view: ActivitySpeedBoosterSplashBinding) {
+        viewPaused = false
         showHomeAdwin()
+        if (phase == SplashPhase.SHOWING_AD) {
+            launchMainActivity()
+            return
+        }
         if (isColdStart()) {
-            if (AdManager.getInstance().hasCache(AdPlacements.getInstance().getColdCp())) {
+            if (coldAdSettled || AdManager.getInstance().hasCache(AdPlacements.getInstance().getColdCp())) {
                 startProgress(warmTimeoutMs, true)
             } else {
                 startProgress(coldTimeoutMs, true)
@@ -259,9 +291,14 @@
 
     /**
      * Forwards the cold flag and marks the launch as coming from the splash, then finishes this
-     * activity so it is not left in the back stack.
+     * activity so it is not left in the back stack. Several callbacks can ask for this, and only
+     * the first one counts.
      */
     private fun launchMainActivity() {
+        if (phase == SplashPhase.LEAVING) {
+            return
+        }
+        phase = SplashPhase.LEAVING
         IntentBuilder.from(this)
             .putExtra("IS_COLD", isColdStart())
             .putExtra("FROM_SPLASH", true)
@@ -290,7 +327,8 @@
         ServiceLauncher.startServices(this)
         ActivityLifecycleHub.getInstance().addListener(this, object : ActivityLifecycleListener {
             override fun onActivityCreated(activity: Activity) {
-                // Once the ad has been dismissed, move on to the main screen
+                // Once the ad has been dismissed, move on to the main screen. If that screen is
+                // already on its way, the call does nothing.
                 if (adClosed) {
                     launchMainActivity()
                 }
@@ -330,7 +368,7 @@
                         if (appAdTag == AdPlacements.getInstance().getColdCp()) {
                             // Success keeps the current progress and shortens the rest to 2
                             // seconds, so the ad shows soon after it loads.
-                            startProgress(warmTimeoutMs)
+                            onColdAdSettled()
                         }
                     }
 
@@ -338,7 +376,7 @@
                         if (appAdTag == AdPlacements.getInstance().getColdCp()) {
                             // Failure also shortens the wait. At 100 the cache is empty and the
                             // main screen opens directly.
-                            startProgress(warmTimeoutMs)
+                            onColdAdSettled()
                         }
                     }
                 })
